The constants dialog always lists every constant in one fixed order. Someone who keeps inserting the same few constants has to scroll down to them every time the dialog opens. The constants a user has just inserted should appear at the top of the list the next time, in order of most recent use, for as long as the app process runs.

Two things must keep working after the list is reordered. Tapping a row must insert exactly the constant shown in that row. A change of decimal separator must still refresh the values without losing the user's order.

Today the dialog keeps one static list of display rows, `constants`. It is built in the constructor by walking `Constant.ALL` and turning each constant into a `ConstantItem` with its symbol, name and value-plus-units. The list is rebuilt only when it is null or the engine's first separator character differs from the one recorded in `decimalSeparator`. The adapter reads this list by position, and `onItemClick` turns the tapped position into a command using `Constant.values()[position]`. The comment there says this depends on `Constant.ALL` being in enum order.

That positional coupling is the main obstacle to reordering. The rows and the command lookup agree only because both follow one fixed sequence. If I simply reorder `constants`, the adapter shows the new order, because it calls `ConstantsDialog.constants.get(position)`, but a tap still resolves through `Constant.values()` and inserts the wrong constant. So recency ordering and the enum-order assumption cannot live together. The lookup has to follow the rows.

`ConstantItem` carries only display strings, and its constructor lives elsewhere, so I don't want to change it to hold the `Constant`. I'll keep a second static list instead, `constantOrder`, which holds the `Constant` behind each row, position for position. It is shared the same way `constants` is. Whenever one list is reordered, the other is reordered the same way. A tap then resolves with `constantOrder.get(position)`, which is right whatever the current order is. This also removes the old dependency between `Constant.ALL` and `Constant.values()`.

I considered sorting by a usage count, but it needs more state and gives less predictable jumps. Plain move-to-front is simpler and matches "most recently used first" exactly. I also considered capping a separate "recent" section above the full list. That would duplicate rows and change the row count the adapter reports. Move-to-front keeps the count and every constant appears once, so the adapter needs nothing new.

The constructor splits into two stages. First, if `constantOrder` is null, it is filled from `Constant.ALL`, and `constants` is set to null so the row list is built from it. Then the existing condition, a null list or a changed separator, rebuilds `constants` by walking `constantOrder` rather than `Constant.ALL`. A separator change therefore keeps the user's order: the rows are rebuilt in the same sequence, only with new value text. Because `Constant.ALL` was already used in a for-each loop, copying it with another for-each works whether it is an array or a collection.

Building one row moves into a helper, `buildItem`, taking the constant and the separator. The comment about stored values using '.' and the "1.5" to "1,5" example moves into it. I make it an instance method rather than static. I don't know whether `ConstantItem` is a top-level class or an inner class of this dialog, and building it from an instance context is safe either way. The constructor calls it, so nothing changes here.

The reordering itself is a static `moveToFront(int position)`. It removes the element at that position from both lists and inserts it at index 0. It returns early when the position is 0, since the row is already first, and when the position is negative or at least `constants.size()`. The remaining rows keep their relative order. `ArrayList.remove(int)` returns the removed element, so each list takes one line.

In `onItemClick` I look up the constant first, send the `CONST` command with it, call `cancel()`, and only then reorder. Calling `cancel()` first means the reordering happens as the dialog leaves, not while its rows might still redraw. The row count never changes, so the list view's consistency check on counts is not affected either way. The comment above the lookup is rewritten, because the claim that the row position indexes `Constant.values()` becomes false.

`buildAllText` still caches its text per instance and walks `constants`. "Copy all" therefore now follows the displayed order rather than the fixed order, which is what a user looking at the list expects. I'll say so in its comment. The cache stays valid because reordering happens only on a tap, and a tap closes the dialog. A new instance, with an empty cache, is created the next time it opens. The single-entry copy in `addContextItems` reads through the adapter at the pressed position, so it already matches what is shown.

A worked example. Say the list starts as A, B, C, D. Tapping row 2 today sends `Constant.values()[2]`, which is C only because of the enum-order assumption, and the list stays A, B, C, D. With the new lines, the tap sends `constantOrder.get(2)`, which is C, and afterwards both lists read C, A, B, D. On the next open, C is in row 0. Tapping row 0 sends C and leaves the order unchanged, because `moveToFront` returns early for position 0. Had only the display list been reordered, the old lookup would have sent `Constant.values()[0]`, which is A, although the row shows C.

A second example covers the separator. Suppose the order is C, A, B, D and the engine's separators now start with ','. The constructor sees `separator != decimalSeparator` and rebuilds `constants` by walking `constantOrder`, so the rows come out as C, A, B, D again. A value stored as "1.5" is shown as "1,5". Then `decimalSeparator` is set to ','. Under the present lines, the same rebuild would walk `Constant.ALL` and silently restore the fixed order.

Edge cases. The order lives only in static fields, so it lasts for the process and resets on a fresh start. That matches the task's "for as long as the app process runs", and no stored setting or saved format is touched. `constantOrder` and `constants` are only ever written on the UI thread, from the constructor and the click handler, so no locking is needed. `constants` keeps its name and package visibility, so the adapter's `size()` and `get(position)` calls compile and return what they do now, except that the order may differ. The dialog type, the layout ids and the context menu entries are unchanged.

A test should pin down several things. After tapping rows in turn, both static lists stay parallel and in move-to-front order. Tapping row 0 changes nothing. The command carries the constant shown at the tapped row, not the enum constant at that index. A separator change rebuilds the values with the new mark while keeping the order. "Copy all" text follows the current row order.

@@ -1,9 +1,10 @@
 /*
  * Dialog of type 2 that lists the physical constants. Tapping one sends a CONST command for it to
- * the engine and closes the dialog; a long press offers to copy that entry or the whole list. The
- * rows come from a static list shared by all instances. The list is rebuilt only when it is
- * missing or the engine's decimal separator has changed since the last build, so values always
- * show the current separator.
+ * the engine, moves it to the top of the list and closes the dialog; a long press offers to copy
+ * that entry or the whole list. The rows come from a static list shared by all instances, so the
+ * most recently inserted constants stay at the top for as long as the process lives. The list is
+ * rebuilt only when it is missing or the engine's decimal separator has changed since the last
+ * build, so values always show the current separator; a rebuild keeps the current order.
  */
 package com.valralor.android.dialog;
 
@@ -30,10 +31,12 @@
 
 public class ConstantsDialog extends ItemListDialog {
 	/**
-	 * Shared by every instance. decimalSeparator records the separator the list was last built
-	 * with.
+	 * Shared by every instance. constantOrder holds the constant shown in each row of constants,
+	 * position for position, with the most recently inserted first. decimalSeparator records the
+	 * separator the list was last built with.
 	 */
 	static ArrayList<ConstantItem> constants = null;
+	private static ArrayList<Constant> constantOrder = null;
 	private static char decimalSeparator = '.';
 	private ListAdapter adapter = null;
 	private ListView listView = null;
@@ -47,23 +50,50 @@
 		this.adapter = new ConstantsAdapter(this);
 		// The first character of the engine's separator string is taken as the decimal mark.
 		char separator = engine.getSeparators().charAt(0);
+		if (constantOrder == null) {
+			// First use: rows start in the order of Constant.ALL.
+			constantOrder = new ArrayList<>();
+			for (Constant c : Constant.ALL) {
+				constantOrder.add(c);
+			}
+			constants = null;
+		}
 		if (constants == null || (separator != decimalSeparator)) {
+			// Rebuilt from constantOrder so a change of separator keeps the recently used order.
 			constants = new ArrayList<>();
-			for (Constant c : Constant.ALL) {
-				// Constant values are stored with '.', so any other separator replaces it; for
-				// example "1.5" becomes "1,5" when the separator is ','.
-				String value = separator == '.' ? c.getValue() : c.getValue().replace('.', separator);
-				ConstantItem item = new ConstantItem(MarkupTag.applyMarkup(c.getSymbol()), c.getName(),
-						MarkupTag.applyMarkup(value + " " + c.getUnits()));
-				constants.add(item);
+			for (Constant c : constantOrder) {
+				constants.add(buildItem(c, separator));
 			}
 			decimalSeparator = separator;
 		}
 	}
 
+	/**
+	 * Builds the row shown for one constant with the given decimal separator.
+	 */
+	private ConstantItem buildItem(Constant c, char separator) {
+		// Constant values are stored with '.', so any other separator replaces it; for example
+		// "1.5" becomes "1,5" when the separator is ','.
+		String value = separator == '.' ? c.getValue() : c.getValue().replace('.', separator);
+		return new ConstantItem(MarkupTag.applyMarkup(c.getSymbol()), c.getName(),
+				MarkupTag.applyMarkup(value + " " + c.getUnits()));
+	}
+
+	/**
+	 * Moves the row at the given position, and its constant, to the top of the shared lists so
+	 * the next dialog shows it first. The other rows keep their relative order.
+	 */
+	private static void moveToFront(int position) {
+		if (position <= 0 || position >= constants.size()) {
+			return;
+		}
+		constants.add(0, constants.remove(position));
+		constantOrder.add(0, constantOrder.remove(position));
+	}
+
 	private String buildAllText() {
-		// The text is built on the first request and reused for the life of this instance. Each
-		// entry is followed by a dashed divider line.
+		// The text is built on the first request and reused for the life of this instance. The
+		// entries follow the current row order, each followed by a dashed divider line.
 		if (cachedText == null) {
 			StringBuilder text = new StringBuilder();
 			for (ConstantItem item : constants) {
@@ -116,10 +146,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes Constant.values(), so this relies on Constant.ALL listing the
-		// constants in enum order.
-		CalcCommand command = new CalcCommand(Operation.CONST, Constant.values()[position]);
+		// The row position indexes constantOrder, which always lists the constants in the same
+		// order as the rows, whatever order the recent insertions have left them in.
+		Constant constant = constantOrder.get(position);
+		CalcCommand command = new CalcCommand(Operation.CONST, constant);
 		engine.accepts(command);
 		cancel();
+		moveToFront(position);
 	}
 }
